A job list response can carry numbers that contradict each other, and the list bean hands them on as they came. The total can be lower than the number of offers delivered with it, or negative. An offer's minimum salary can be above its maximum, and either bound can be negative. Callers should get a total that at least covers the offers in the same response, and salary bounds in the right order with a negative bound treated as absent. An absent bound must still read 0, and consistent responses must read exactly as they do today.

The getters concerned here are plain field reads. getTotal() returns total, getMax_salary() returns max_salary and getMin_salary() returns min_salary, with no look at anything else. The comments say so openly: the class does not check total against offers.size(), and it does not relate one salary bound to the other. So whatever arrives in the response goes straight to the screen code, including combinations that cannot be true.

The total matters because the presenter passes it to the view together with the offers from the same response. The view probably uses it to decide whether there is more to load or whether the result is empty, though that still has to be checked. A larger total is perfectly normal, since one response can hold only part of the matches. A smaller one is never right: if ten offers are here, at least ten exist. That gives a one-sided rule, a floor and not an equality.

Take a response with three offers and a total of 1. Today getTotal() returns 1, which contradicts the list beside it. With the floor it returns 3. With three offers and a total of 40 it returns 40 before and after, so ordinary paging sees no difference. The floor only knows the offers in this one response. It cannot tell that a second page makes the overall count too low, and I don't want the bean to pretend otherwise.

The offers list may be missing altogether, so getTotal() has to survive that: calling size() on it blindly would turn a harmless read into an exception. I count a missing list as zero offers. A total of 40 with no list therefore still reads 40, and a total of -1 with no list reads 0. I leave getOffers() alone, so a caller that receives null today still receives null. Whether that should become an empty list is a separate question about what callers do with it.

For salaries there are two kinds of bad input. One is a pair in the wrong order, say a min_salary of 20 and a max_salary of 10. Today the getters return 20 as the minimum and 10 as the maximum, so any text built from them reads backwards. The sensible reading is that the two were swapped, so getMin_salary() should return 10 and getMax_salary() 20. Both numbers survive and nothing is invented.

The trap is the value 0. The present comment says that both bounds read 0 when absent, so a min_salary of 20 with a max_salary of 0 is an open-ended offer and not a swapped pair. A simple Math.min and Math.max over the two fields would turn it into 0 as the minimum and 20 as the maximum, which changes a legitimate offer from a floor into a ceiling. The order test therefore requires max_salary to be above 0 before it compares. If the minimum is then greater, it is above 0 as well, so one condition on the maximum is enough.

The other bad input is a negative bound. It has no meaning as a salary, and the class already has a value for no bound, so reading it as 0 is the natural choice. With -1 and 15 the getters give 0 and 15. With 20 and -1 the maximum is not above 0, so the pair does not count as swapped, and the result is 20 and 0, the same as an open-ended offer. With two negatives both read 0.

I considered leaving this to the code that builds the salary text, which takes the whole offer and could sort the numbers itself. But every other reader of the bounds would then need the same rule, including the awkward part about 0. I also considered correcting the fields once. There are only getters here and no step at which a correction would naturally run, so doing it on read is simpler. The fields keep what arrived, and the method names and return types stay, so existing callers still compile.

Both salary getters must agree on whether the pair is swapped, otherwise a caller could get the same number twice. I put that decision in one private method that both ask, and the treatment of negatives in another. The comments need to follow: the opening one should say that some getters correct what they return, the one on total can no longer say that nothing is checked, and the one on the bounds should describe the raw values and point to the getters.

Tests should pin down the total below, equal to and above the offer count, and a missing list with a positive and a negative total. For salaries they should cover an ordered pair, equal bounds, a swapped pair, each bound at 0 with the other set, and each bound negative. The case of 20 with a maximum of 0 deserves its own test, because it is the one that a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of offers plus an int total. Each offer carries company, requirement, salary,
  * publisher and uuid fields and a nested location holding an id, a name, a parent name and a pid.
- * Every field has only a getter, so the class never changes what it was given.
+ * Every field has only a getter, so the class never changes the stored values. The getters for
+ * the total and for the salary bounds correct what they return when the stored numbers cannot be
+ * right: a total below the number of offers, a negative bound, or a minimum above the maximum.
  */
 package com.bravivio.tt.retrofit.model.job;
 
@@ -10,8 +12,9 @@
 public class JobListBean {
     private List<OffersBean> offers;
     /**
-     * Total is a separate field that is not derived from offers. The class does not check it
-     * against offers.size(), so the two can differ.
+     * Total is a separate field that is not derived from offers. It may well be larger, since
+     * offers can hold only part of all matches. It cannot rightly be smaller, so getTotal() never
+     * returns less than offers.size(). The field itself keeps the value it was given.
      */
     private int total;
 
@@ -19,8 +22,13 @@
         return offers;
     }
 
+    /**
+     * Returns the stored total, or the number of offers held here when the stored total is lower.
+     * A missing offers list counts as no offers, so the result is never negative.
+     */
     public int getTotal() {
-        return total;
+        int held = offers == null ? 0 : offers.size();
+        return Math.max(total, held);
     }
 
     public static class OffersBean {
@@ -40,8 +48,9 @@
          */
         private OffersBean.LocationBean location;
         /**
-         * The salary bounds are two separate ints, and the class does not relate one to the other.
-         * Both read 0 when absent.
+         * The salary bounds are two separate ints, kept as they arrived, so either can be negative
+         * and the minimum can exceed the maximum. 0 stands for an absent bound. Read them through
+         * getMin_salary() and getMax_salary(), which put such values right.
          */
         private int max_salary;
         private int min_salary;
@@ -82,12 +91,41 @@
             return location;
         }
 
+        /**
+         * Returns the upper salary bound, or 0 when there is none. When the two bounds arrived the
+         * wrong way round, this is the larger of them.
+         */
         public int getMax_salary() {
-            return max_salary;
+            if (isSalaryReversed()) {
+                return min_salary;
+            }
+            return boundOrAbsent(max_salary);
         }
 
+        /**
+         * Returns the lower salary bound, or 0 when there is none. When the two bounds arrived the
+         * wrong way round, this is the smaller of them.
+         */
         public int getMin_salary() {
-            return min_salary;
+            if (isSalaryReversed()) {
+                return max_salary;
+            }
+            return boundOrAbsent(min_salary);
+        }
+
+        /**
+         * Tells whether both bounds are present and the minimum is above the maximum. A maximum of
+         * 0 or less means that there is no upper bound, so a lone minimum is not reversed.
+         */
+        private boolean isSalaryReversed() {
+            return max_salary > 0 && min_salary > max_salary;
+        }
+
+        /**
+         * A negative salary has no meaning, so it reads as 0, the same as a bound that is absent.
+         */
+        private static int boundOrAbsent(int salary) {
+            return salary < 0 ? 0 : salary;
         }
 
         public String getName() {
